The paging test for the pull-to-refresh list can pass while paging is broken. It treats a final count of 3 rows as proof that a refresh replaced the earlier 3 + 2 rows, yet never checks that there were 5. It never gets past page 2, so a list that always asks for page 2 would pass. A pull up on a list that isn't at its end may also just scroll, so "no new request" proves little. Make these checks fail when appending, page counting or load-more stopping breaks, and report wrong requests or taps clearly.

The paging test's last assertion expects 3 items, and its comment says that 3 rather than 5 shows the page-1 answer replaced the earlier 3 + 2 rows. That argument only holds if the list really had 5 rows at some point, and nothing checks it. After `answer(2)` the test goes straight to the next pull. If the second page were dropped, the list would go 3, 3, 3 and the final assertion would still be satisfied. The count has to be checked when page 2 arrives as well as at the end.

The second gap is page counting. The requests the test expects are 2, then 1, then 2 again. Code that answers every pull up with a fixed page 2 produces exactly that sequence, so "the next page" is never told apart from "page 2". The only way to separate them is to answer page 2 with enough rows that loading continues, and pull up once more. A correct list then has requests 2 and 3, while the fixed one has 2 and 2.

The third weakness sits in `pull`. It converts dp to pixels and drags, whatever the scroll position of the list is. A refresh layout normally takes over a drag only when its content can't scroll any further that way; otherwise the rows simply move. Whether five rows overflow this popup depends on its layout, which I would have to check. If they do, the pull up after the short page may only scroll, and the "a short page ends loading more" check passes without loading more ever being attempted. A check for something not happening is only worth having if the gesture would otherwise have made it happen.

So I let `pull` bring the list to the relevant edge first: the last row when the finger moves up, row 0 when it moves down. The direction follows from comparing `toY` with `fromY`, so call sites keep their two numbers. `pull(250, 20)` on five rows scrolls to position 4 before dragging, and `pull(20, 250)` scrolls to position 0. Scrolling to a position only takes effect at the next layout, so the looper is idled before the drag. With rows that already fit, the scroll changes nothing. Longer drags would be the alternative, but they would tie the test to row heights and still mix scrolling with pulling.

For the extra page I use 20 rows rather than 3. I infer that a page counts as short against some page size, and the test only establishes that 2 rows are too few after a first page of 3. Three rows might be enough, but that would rest on a rule I haven't confirmed; 20 is probably full under any sensible one. It also makes a list of 23 rows, which almost certainly overflows the popup, so that case relies on the scroll to the end as well. I give it its own test method, so a failure there isn't confused with the short-page path.

The request assertions also read single elements. When a pull produces no request at all, `requested.get(0)` throws an `IndexOutOfBoundsException`, and the message "pull up asks for page 2" never appears. Comparing the whole list instead shows the expected and actual pages together, and it catches surplus requests at every step. The last step expects 2, 1, 2, which covers both the size check of 3 and the check on element 2 that stand there today.

The tapped-row test has the same shape: `clicked.get(0)` accepts a tap that is reported twice, and fails with an index error when the tap isn't reported. Comparing `clicked` with a list holding just position 1 settles both, and it still pins the position of the second row.

With this in place the row count is pinned at 5 after the short page, at 3 after the refresh, and at 3 again while the last page-2 request stays unanswered. The row checks share one small helper, so they all read the adapter's count the same way and each carries a message. The gestures in the existing sequence stay in their order, and no present check becomes weaker.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,8 +97,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
-    /** Drags from fromY to toY, in dp. */
+    private void assertRows(String message, int expected) {
+        assertEquals(message, expected, recyclerView.getAdapter().getItemCount());
+    }
+
+    /**
+     * Drags from fromY to toY, in dp, after bringing the list to the edge being pulled. Away from
+     * that edge the drag could just scroll the rows instead of refreshing or loading more.
+     */
     private void pull(float fromY, float toY) {
+        int lastRow = recyclerView.getAdapter().getItemCount() - 1;
+        recyclerView.scrollToPosition(toY < fromY ? lastRow : 0);
+        // The scroll takes effect at the next layout, which has to come before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Converts dp to pixels; at density 2, a drag from 250 to 20 dp runs from 500 to 40 px.
         float density = refreshView.getResources().getDisplayMetrics().density;
         AppBackend.drag(refreshView, fromY * density, toY * density);
@@ -108,27 +120,39 @@
     public void pullPagesThroughAndStopsAfterAShortPage() {
         // The finger moves up (250 to 20 dp), which is a pull up and loads more.
         pull(250, 20);
-        assertEquals("pull up asks for page 2", 2, (int) requested.get(0));
+        assertEquals("pull up asks for page 2", Arrays.asList(2), requested);
         answer(2);
+        assertRows("page 2 is added to page 1", 5);
         pull(250, 20);
         // After the 2-row answer, the pull up makes no new request.
-        assertEquals("a short page ends loading more", 1, requested.size());
+        assertEquals("a short page ends loading more", Arrays.asList(2), requested);
         // The finger moves down, which refreshes and asks for page 1.
         pull(20, 250);
-        assertEquals("pull down asks for page 1 again", 1, (int) requested.get(1));
+        assertEquals("pull down asks for page 1 again", Arrays.asList(2, 1), requested);
         answer(3);
+        // 3 rather than 5 shows the page-1 answer replaced the earlier 3 + 2 rows.
+        assertRows("page 1 replaces the earlier rows", 3);
         pull(250, 20);
-        assertEquals(3, requested.size());
-        assertEquals(2, (int) requested.get(2));
-        // 3 rather than 5 shows the page-1 answer replaced the earlier 3 + 2 rows; the final
-        // page-2 request is never answered.
-        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        assertEquals("a refresh allows loading more again", Arrays.asList(2, 1, 2), requested);
+        // The final page-2 request is never answered.
+        assertRows("an unanswered request leaves the rows alone", 3);
+    }
+
+    @Test
+    public void longPageKeepsLoadingMore() {
+        pull(250, 20);
+        // 20 rows are no short page, and they make the list longer than the popup.
+        answer(20);
+        assertRows("page 2 is added to page 1", 23);
+        pull(250, 20);
+        // Page 3 shows that the page number advances and is not always 2.
+        assertEquals("pull up after page 2 asks for page 3", Arrays.asList(2, 3), requested);
     }
 
     @Test
     public void tappedRowReachesThePopup() {
         // Child 1 is the second row of setUp's 3, so its position 1 is recorded.
         recyclerView.getChildAt(1).performClick();
-        assertEquals(1, (int) clicked.get(0));
+        assertEquals("one tap reports its row once", Arrays.asList(1), clicked);
     }
 }
